When a tax main, organization mapping or parameter apply operation fails, callers often get a failed result whose message is empty. The real reasons sit only in the operation's error and validation details. Failed results should carry a readable reason whenever the operation reports one.

Three operation methods (taxMainOperation, taxOrgMappingOperation and taxcParamApplyOperation) build their failure TaxResult the same way. They pass TAXC_FAILED_CODE and result.getMessage() straight through. In the platform, the top-level message of an OperationResult is often blank when a validator or operation plugin rejects the records. The individual reasons are then only in the error and validation entries. A caller that shows or logs the TaxResult message sees a failed code with no explanation. The only way to learn more is to dig into the attached OperationResult, which defeats the point of wrapping it.

I want one private method that builds the failure message, used by all three failure branches so they stay consistent. If the operation's own message is non-blank, it is returned unchanged, so failures that already explain themselves read exactly as before. Otherwise the method walks getAllErrorOrValidateInfo(). It joins the non-null entry messages with ';' and returns that. If there are no such messages, it falls back to the original message, whether null or blank. The fallback keeps today's value whenever there is nothing better to report. I considered replacing the message with a fixed generic text. That would throw away the specific reasons and also change results that are fine today, so I am not doing it.

Success branches are not touched. Their message, code and data stay as they are, and so does the attached OperationResult on failure. The explanatory comment in taxMainOperation says both branches pass back the result's own message. It must be corrected to describe the new failure message. Using IOperateInfo needs a new import from the same kd.bos result package as OperationResult.

For example, say a submit fails with getMessage() returning "" and two validation entries reading "A" and "B". Today the TaxResult message is "". Afterwards it is "A;B". A failure whose message is already "no permission" still reports "no permission". A test should cover a blank message with detail entries, a non-blank message, and a blank message with no entries, where the original value is kept.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.taxc.bdtaxr.business.TaxcCombineBusinessDataBusiness;
@@ -100,14 +101,15 @@
 		OperationResult result = OperationServiceHelper.executeOperate(operationKey, TaxcMainConstant.ENTITYNAME, ids.toArray(),
 				operateOption);
 		// Only isSuccess decides the outcome. Success gives TRUE with "000000" and any failure
-		// gives FALSE with "-1". Both branches pass back the result's own message and the full
-		// OperationResult.
+		// gives FALSE with "-1". Both branches pass back the full OperationResult. Success keeps
+		// the result's own message; failure falls back to the error and validation details when
+		// that message is blank.
 		if (result.isSuccess()) {
 			return ServiceInvokeUtils.buildTaxResult(OperationResult.class, Boolean.TRUE,
 					TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), result.getMessage(), result);
 		} else {
 			return ServiceInvokeUtils.buildTaxResult(OperationResult.class, Boolean.FALSE,
-					TaxcErrorCode.TAXC_FAILED_CODE.getCode(), result.getMessage(), result);
+					TaxcErrorCode.TAXC_FAILED_CODE.getCode(), buildFailedMessage(result), result);
 		}
 	}
 
@@ -136,7 +138,7 @@
 					TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(),result.getMessage(), result);
 		} else {
 			return ServiceInvokeUtils.buildTaxResult(OperationResult.class,Boolean.FALSE,
-					TaxcErrorCode.TAXC_FAILED_CODE.getCode(),result.getMessage(), result);
+					TaxcErrorCode.TAXC_FAILED_CODE.getCode(),buildFailedMessage(result), result);
 		}
 	}
 
@@ -158,7 +160,30 @@
 					TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(),result.getMessage(), result);
 		} else {
 			return ServiceInvokeUtils.buildTaxResult(OperationResult.class,Boolean.FALSE,
-					TaxcErrorCode.TAXC_FAILED_CODE.getCode(),result.getMessage(), result);
+					TaxcErrorCode.TAXC_FAILED_CODE.getCode(),buildFailedMessage(result), result);
 		}
 	}
+
+	/**
+	 * 操作失败时的提示信息：优先使用操作结果自身的信息，为空时拼接错误及校验明细
+	 */
+	private static String buildFailedMessage(OperationResult result) {
+		String message = result.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder();
+		List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+		if (infos != null) {
+			for (IOperateInfo info : infos) {
+				if (info != null && info.getMessage() != null) {
+					if (builder.length() > 0) {
+						builder.append(';');
+					}
+					builder.append(info.getMessage());
+				}
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : message;
+	}
 }
